In the reaction summary dialog, every reaction type always shows all of its users under its header. When one reaction has many users, people must scroll past all of them to reach the next reaction, and tapping the header does nothing. Let users tap a reaction header to hide the users under it, and tap again to bring them back. A collapsed header should look different from an expanded one. The choice should survive a reload of the reactions and a rotation of the device. Everything starts expanded, and tapping a user still works as it does today.

The adapter builds its rows in the setter of lists: for each entry it emits the reactionHeader and then all of its reactedUsers, with no condition. The header branch of the bind code then calls setOnClickListener(null), so a header is purely decorative. The length of the list therefore depends only on how many reaction types and users it contains, and a popular first reaction pushes every later header off the screen. The header is the natural control for this, because it already marks where each section starts and currently has no tap action that could conflict.

The adapter needs to remember which headers are collapsed, and the main question is how to identify them. Row positions would not work, since they shift as soon as a section closes. An index into lists is better, but it would point at the wrong reaction if a reload returned the types in another order. The header already carries emojiResId, which is probably distinct for each reaction type, so I use a set of those values. If two types ever shared an icon, they would collapse together, which is a mild failure.

This set has to be separate from lists. The lists setter runs whenever new data arrives, and lists is probably emptied while a reload is in progress, so any flag stored alongside the data would be lost. Instead, both properties call one function that recomputes rows from lists and collapsedHeaders and then calls notifyDataSetChanged. Keeping that call is coarser than notifying about an inserted or removed range, but the adapter already refreshes this way, and a full rebind also updates the look of the tapped header without extra bookkeeping.

Take two types, the first with emojiResId 101 and 3 users, the second with emojiResId 102 and 1 user. Today this gives 6 rows, and a tap on the first header leaves all 6 in place. With the new behaviour the dialog still opens with 6 rows, because collapsedHeaders starts empty. A tap on the first header makes the set contain 101, and 3 rows remain: the first header, the second header and its 1 user. A second tap removes 101 from the set, and the 6 rows return in the same order.

A collapsed header needs a visible cue, otherwise it looks like a reaction whose users failed to load. I considered an arrow, but that would need a drawable that suits the dialog and would change how headers look even when nothing is collapsed. Drawing a collapsed header at half alpha leaves the expanded state exactly as it is now. Since views are recycled between headers and users, the user branch must set alpha back to 1f; otherwise a name could appear faded after reusing a collapsed header's view. The comment about recycling has to cover this as well.

Rotation recreates the fragment and its adapter, so the set must also go through the saved state. I write it as an int array in onSaveInstanceState and read it back in onViewCreated before presenter.start, so the choice is already in place if the presenter delivers loaded reactions immediately. On a first opening savedInstanceState is null, and everything stays expanded. A saved value that matches no current header simply has no effect.

Callers are not affected. The feed flow controller opens the dialog through newInstance, and the player reactions bar uses newInstanceWithLoadedReactions; neither factory gains a parameter, and the new key belongs only to the saved state, not to the arguments.

A test should check that the two-type example goes from 6 rows to 3 and back to 6, and that the second section keeps its user throughout. It should also assign lists again while the first header is collapsed and expect 3 rows, recreate the fragment with the same expectation, and confirm that a user row bound to a view last used by a collapsed header has full alpha and still reports its own user when tapped.

@@ -61,12 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, so the first reactions already respect it.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_HEADERS)?.let { adapter.collapsedHeaders = it.toSet() }
         val arguments = requireArguments()
         presenter.start(
             elementId = Id(arguments.getString(KEY_ELEMENT_ID)!!),
             elementType = CourseElement.Type.valueOf(arguments.getString(KEY_ELEMENT_TYPE)!!),
             reactions = arguments.getSerializable(KEY_REACTIONS) as Reactions?,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_HEADERS, adapter.collapsedHeaders.toIntArray())
     }
 
     override fun setUiModel(content: ReactionSummaryUiModel) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * A header row per reaction type, followed by its users.
+     * A header row per reaction type, followed by its users unless the header is collapsed. A tap
+     * on a header collapses or expands it.
      */
     private class ReactedUsersAdapter(private val onUserClick: (UserUiModel) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,12 +106,33 @@
         var lists: List<ReactionSummaryUiModel.ReactedUsersList> = emptyList()
             set(value) {
                 field = value
-                // Two types with 3 and 1 users give 6 rows: a header, 3 users, a header, then 1
-                // user.
-                rows = value.flatMap { list -> listOf<Any>(list.reactionHeader) + list.reactedUsers }
-                notifyDataSetChanged()
+                updateRows()
+            }
+
+        /**
+         * The emojiResId of each collapsed header. Kept apart from lists, so it survives a reload.
+         */
+        var collapsedHeaders: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                updateRows()
             }
         private var rows: List<Any> = emptyList()
+
+        private fun updateRows() {
+            // Two types with 3 and 1 users give 6 rows: a header, 3 users, a header, then 1 user.
+            // With the first type collapsed, 3 rows remain: a header, a header, then 1 user.
+            rows = lists.flatMap { list ->
+                val header = list.reactionHeader
+                if (header.emojiResId in collapsedHeaders) listOf<Any>(header) else listOf<Any>(header) + list.reactedUsers
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toggleHeader(emojiResId: Int) {
+            collapsedHeaders =
+                if (emojiResId in collapsedHeaders) collapsedHeaders - emojiResId else collapsedHeaders + emojiResId
+        }
 
         override fun getItemCount(): Int = rows.size
 
@@ -120,13 +149,16 @@
                 is ReactionSummaryUiModel.ReactedUserHeader -> {
                     textView.text = row.countText
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(row.emojiResId, 0, 0, 0)
-                    // Rows are recycled between headers and users, so a header clears any click
-                    // listener left by a user row, and a user row clears the header's icon.
-                    textView.setOnClickListener(null)
+                    // Rows are recycled between headers and users, so a header replaces the click
+                    // listener left by a user row, and a user row clears the header's icon and
+                    // the fading of a collapsed header.
+                    textView.alpha = if (row.emojiResId in collapsedHeaders) 0.5f else 1f
+                    textView.setOnClickListener { toggleHeader(row.emojiResId) }
                 }
                 is UserUiModel -> {
                     textView.text = row.name
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    textView.alpha = 1f
                     textView.setOnClickListener { onUserClick(row) }
                 }
             }
@@ -138,6 +170,7 @@
         private const val KEY_ELEMENT_TYPE = "elementType"
         private const val KEY_ELEMENT_ID = "elementId"
         private const val KEY_REACTIONS = "reactions"
+        private const val KEY_COLLAPSED_HEADERS = "collapsedHeaders"
 
         fun newInstance(elementType: CourseElement.Type, elementId: Id<CourseElement>) =
             ReactionSummaryDialogFragment().apply {
